A topic item with fewer than nine images currently gets only its topic fields bound. Its image views are left untouched, so it shows none of its own pictures, and a recycled holder can keep the pictures of the previous topic. Please make the nine-image item show whatever images the topic has, in list order from the top left. Unused positions in a partly filled row should stay blank without shifting the others, and rows with no image should take up no space. The same applies when the image list is missing or empty. Topics with nine or more images must look as they do today.

In bindImages, the topic fields are bound first through bindTopic, and then headTopicModel.imgs is read into images. If images is not null but images.size is below 9, the method returns before it touches any image view. If images is null, the whole image block is skipped, with the same effect. Only a list of nine or more entries ever reaches loadImage.

That early return exists for a practical reason: the three while loops always walk a full row each, so a shorter list would be indexed past its end. The guard prevents the exception, but it does so by refusing to show anything. A topic with eight perfectly good images is treated the same as one with none.

The second consequence comes from RecyclerView itself. It reuses holders, so a holder that last showed a full grid can be bound to a topic with five images. Since the present code neither loads new images nor hides the old ones, the nine pictures of the earlier topic can stay under the new topic's fields. Showing the available images therefore also requires deciding what happens to every position that has no image.

Take a topic with five images. Today images.size < 9 is true, the method returns, and all nine views keep whatever they had. With the new code imageCount is 5. Images 0, 1 and 2 go to the first row, and images 3 and 4 go to the first two children of the second row. The third child of the second row becomes invisible, and the third row is collapsed.

Now take a topic with eleven images. Today column is 3, so the loops cover indexes 0 to 2, 3 to 5 and 6 to 8, and the last two images are ignored. With the new code imageCount is the smaller of 11 and 9, so it is 9, and the same nine images reach the same nine views in the same order. The only additional work is setting each row and child to VISIBLE, which is needed because an earlier short topic may have hidden them on that holder.

I want INVISIBLE for an unused view inside a partly filled row, and GONE for a row without any image. If the leftover views were GONE, a row that shares its width among its children could stretch the remaining pictures, and the columns would no longer line up with the row above. An invisible view keeps its place. An empty row has nothing to align, so leaving it in the layout would only produce a blank band under the topic.

One alternative is to keep the three loops and add a bounds check to each. That would repeat the visibility decision three times, and the loops already differ only in their container and starting index. A single loop over imageCount, with index / maxImageCount choosing the row and index % maxImageCount choosing the child, expresses the same mapping once. For index 4 this gives row 1 and child 1, which is what secondRowIndex % 3 gives today within imgContainer2.

To choose a row by number, the holder needs its containers in order. I keep imgContainer1, imgContainer2 and imgContainer3 as they are, because subclasses may use them, and add a list built from them at the end of init. Their setters are private and they are assigned in init, so the list and the three properties refer to the same views. The list is internal, so it does not widen what other modules can use.

Visibility is handled in one pass that runs on every bind, before any image is loaded. For each row it computes how many images remain from that row onwards, which may be zero or negative. For five images the values are 5, 2 and -1, so the comparisons column < rowImageCount and rowImageCount > 0 cover full, partial and empty rows without special cases. Running this pass outside the null check means that a null list counts as zero images and collapses all three rows, just like an empty list.

InfoAdapter registers a subclass of InfoNineImageProvider for ImageGroupModel, so this change reaches that screen without any change there. The constructor and the signature of bindImages stay the same, so the registration still compiles. If that subclass overrides bindImages and manages row visibility itself, the two could interfere; that still has to be checked. I prefer the new behaviour by default over a switch that subclasses must turn on, because leaving another topic's pictures in place is hardly something a caller would want to keep.

The cast to CustomGifImageView remains, with the same assumption about the children of a row. The visibility pass also expects three children per row, and the present loops already need that for a full grid. The header comment says that images are loaded only for items with at least nine of them, which would become false, so it has to describe the partial grid instead.

A test should bind one holder several times in sequence, because the order is what exposes stale state. Binding nine images, then five, then nine again should end with every row and child visible and all nine images loaded. Sizes 0, 1, 3, 4, 8, 9 and 11 cover the row boundaries and the upper limit: three images should leave only the first row, and four should leave the second row with one visible child and two invisible ones. A null list should give the same result as size 0, while bindTopic is still called.

@@ -1,9 +1,10 @@
 /*
- * Binds a topic list item that shows nine images in three horizontal rows of three.
+ * Binds a topic list item that shows up to nine images in three horizontal rows of three.
  * onCreateViewHolder inflates the nine-image layout and wraps it in a ViewHolder that looks up the
  * three row containers. onBindViewHolder casts the item to HeadTopicModel and lets the base class
  * bind the shared topic fields through bindTopic. It then loads images into each row's
- * CustomGifImageView children in list order, but only for items with at least nine images.
+ * CustomGifImageView children in list order. Items with fewer than nine images fill the grid from
+ * the start; unused views in a partly filled row become invisible and empty rows are collapsed.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -40,42 +41,36 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Shows the first imageCount image views of the grid and hides the rest. This runs on every
+     * bind, because a recycled holder may have been used for an item with another image count.
+     */
+    private fun showImageViews(holder: ViewHolder, imageCount: Int) {
+        for ((rowIndex, row) in holder.imgContainers.withIndex()) {
+            // Images left for this row and the rows after it; zero or negative for an empty row.
+            val rowImageCount = imageCount - rowIndex * maxImageCount
+            row.visibility = if (rowImageCount > 0) View.VISIBLE else View.GONE
+            for (column in 0 until maxImageCount) {
+                // INVISIBLE keeps the place of an unused view, so the columns stay aligned.
+                row.getChildAt(column).visibility =
+                        if (column < rowImageCount) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     protected open fun bindImages(holder: ViewHolder, headTopicModel: HeadTopicModel) {
         bindTopic(headTopicModel, holder, holder.getAdapterPosition())
         val images = headTopicModel.imgs
+        // A missing list counts as empty, and any image after the ninth is ignored.
+        val imageCount = if (images != null) Math.min(images.size, maxImageCount * maxRowCount) else 0
+        showImageViews(holder, imageCount)
         if (images != null) {
-            // With fewer than nine entries the row loops below would index past the list, so such
-            // items get only their topic fields bound and their image views are left untouched.
-            if (images.size < 9) {
-                return //图片不足9张时直接返回
-            }
-            // Because size is at least 9 here, column is always 3. It serves as both the row width
-            // and the offset between rows: images 0–2 go to row one, 3–5 to row two and 6–8 to row
-            // three, and any image after the ninth is ignored.
-            val column = Math.min(images.size, maxImageCount)
-            var i = 0
-            while (i < column) {
-                val image = images[i]
+            // Images 0–2 go to row one, 3–5 to row two and 6–8 to row three.
+            for (index in 0 until imageCount) {
+                val row = holder.imgContainers[index / maxImageCount]
                 // The cast assumes every child of a row container is a CustomGifImageView.
-                val child1 = holder.imgContainer1.getChildAt(i)
-                loadImage(image, child1 as CustomGifImageView)
-                i++
-            }
-            var secondRowIndex = column
-            while (secondRowIndex < column * 2) {
-                val image = images[secondRowIndex]
-                // secondRowIndex % 3 turns indexes 3, 4 and 5 into children 0, 1 and 2 of the second row.
-                val child2 = holder.imgContainer2.getChildAt(secondRowIndex % 3)
-                loadImage(image, child2 as CustomGifImageView)
-                secondRowIndex++
-            }
-            var thirdRowIndex = column * 2
-            while (thirdRowIndex < column * 3) {
-                val image = images[thirdRowIndex]
-                // Same mapping for the third row: indexes 6, 7 and 8 become children 0, 1 and 2.
-                val child3 = holder.imgContainer3.getChildAt(thirdRowIndex % 3)
-                loadImage(image, child3 as CustomGifImageView)
-                thirdRowIndex++
+                val child = row.getChildAt(index % maxImageCount)
+                loadImage(images[index], child as CustomGifImageView)
             }
         }
     }
@@ -96,10 +91,16 @@
         var imgContainer3: LinearLayout
             private set
 
+        /**
+         * The three row containers from top to bottom.
+         */
+        internal val imgContainers: List<LinearLayout>
+
         init {
             imgContainer1 = itemView.findViewById<LinearLayout>(R.id.main_info_img_container1) as LinearLayout
             imgContainer2 = itemView.findViewById<LinearLayout>(R.id.main_info_img_container2) as LinearLayout
             imgContainer3 = itemView.findViewById<LinearLayout>(R.id.main_info_img_container3) as LinearLayout
+            imgContainers = listOf(imgContainer1, imgContainer2, imgContainer3)
         }
     }
 
@@ -110,6 +111,11 @@
          */
         private val maxImageCount = 3
 
+        /**
+         * Number of rows in the grid.
+         */
+        private val maxRowCount = 3
+
     }
 
 }
